The Wi-Fi password screen treats every network alike, although it already knows the security type. For an open network it still asks for a password, raises the keyboard and ties the connect button to typed content. For WPA, WPA2 and mixed networks it lets through passwords that can never work, such as one of seven characters, so the failure only shows up later. Open networks should be confirmable at once, with no password prompt, field or previously saved password involved. On WPA-family networks, connect should be available only for a possible password. WEP and unknown types should behave as today.

The screen gets an integer security type and uses it in getCapabilitiesByType, where 0 means no security, 1 WEP, 2 WPA, 3 WPA2 and 4 the mixed mode. The lines that drive the password field and the connect button never consult that number. So the screen has the knowledge to ask the right question, and asks the same one every time.

The connect button hangs on one line in the content listener, mBtnNext.setEnabled(isTrue). The flag comes from BLInputTextView, a general input widget that knows nothing about Wi-Fi. It probably just means that the field is not empty. Whatever its exact rule, it cannot depend on the security type of the network, because nothing here passes that type to it.

For an open network this is awkward. initView looks for a saved password, onWindowFocusChanged raises the keyboard on the field, and the first change that the widget rejects disables the button. A user may well have to type something meaningless to get past a network that has no password. And since type 0 makes getCapabilitiesByType return the "none" text, anything typed there is probably of no use to whoever receives the result.

For the WPA family the trouble runs the other way. A WPA passphrase has 8 to 63 bytes, or the user enters the raw 256-bit key as 64 hex digits. Anything else cannot join the network. This screen is the cheapest place to stop such an entry, because a wrong password handed to a device during setup probably surfaces only as a slow, vague failure.

I want the type to decide two things: whether a password is asked for at all, and whether the entered one is possible. isOpenNetwork answers the first and isPasswordUsable the second. Both read mType directly, which keeps the rule inside the activity that owns the field. ProductConfigApListActivity and BLEScanConfigApListActivity both start this screen, so putting the rule here serves both without either having to change how it builds its Intent.

An alternative is to let the list screens skip this activity for open networks. That duplicates the decision in two places and takes away the confirmation step and the save box. Another is to leave the field visible and merely optional. I prefer hiding it along with mTxttip, because a visible password field on an open network still reads as a question that needs an answer.

Take type 3 with "abc1234". Today the button follows isTrue alone, so if the widget accepts the text, the button is enabled. With the new check the string has 7 bytes, which is below 8, and it does not match the 64-digit pattern, so the button stays disabled. Adding one character to get "abc12345" makes 8 bytes, and the button follows the widget again. The widget's own verdict still counts, because the two conditions are joined with &&.

Take type 0 with a password stored earlier for the same SSID. Today initView puts that old password into the field. In the new flow initView hides the prompt and the field, enables the button and returns before the lookup, so the field stays empty and an empty password should be what goes back. If the user also chooses to save, the stored entry is probably overwritten with the empty one, which is right for a network that is now open.

I measure the length in UTF-8 bytes and not in characters. Some routers accept passphrases outside ASCII, and the limit applies to the encoded bytes. Four Chinese characters are 12 bytes and may be valid, while a plain length() check would refuse them. The cost is one import, StandardCharsets. The 64-digit form is tested separately with a pattern, so 64 ordinary letters such as a run of "z" are refused while 64 hex digits pass.

WEP keeps its present rule. Key lengths vary with the key size and with whether the key is typed as text or hex, and routers differ in what they take, so a strict rule could lock out a working network. A missing type needs more care: -1 falls through the switch to the same "none" text as 0, but it tells us nothing about the network. Only an explicit 0 counts as open, so a missing type still shows the field and still follows the widget.

The listener has a trap for open networks. If the activity is recreated, the platform restores the text of the hidden field after onCreate, which can fire the change listener with empty content. If the listener then applied the widget's verdict, the button would go dead with no visible field left to revive it. So the listener returns early when the network is open. In onWindowFocusChanged the keyboard request is likewise skipped, since there is no visible field to type into.

The starting state matters for WPA too. The listener speaks only when content changes, so a blank field or an unsuitable saved password should not depend on how the layout declares the button. After the saved password is filled in, initView disables the button if the text is not usable. It never enables anything at that point, so for WEP and unknown types, where isPasswordUsable always returns true, the initial state is left alone.

The numbers 0 to 4 now matter in more than one method, so I name them and use the names in the getCapabilitiesByType switch as well; the texts it returns are the same. A disabled button does not explain itself, and a message saying that the password is too short would help. That needs new translated strings, which live outside this class, so I leave it out. It also remains to be checked that the list screens pass 0 only for networks that really are open, since the field is gone in that case.

Tests should pin the boundaries for types 2, 3 and 4: empty, 7 bytes, 8, 63, 64 hex digits, 64 characters that are not all hex, and a short non-ASCII passphrase of at least 8 bytes. For type 0 they should check that the field and prompt are gone, that the button is enabled from the start and after recreation, and that a saved password is not used. For types 1 and -1 they should confirm that the field is shown and the button still follows the widget alone.

@@ -36,10 +36,28 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Describe:点击确认连接到此 Wi-Fi 网络
  */
 public class ProductConfigApPasswordInputActivity extends TitleActivity {
+    /**
+     * Security types as the calling screens pass them in "INTENT_TYPE".
+     */
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_WPA = 2;
+    private static final int SECURITY_WPA2 = 3;
+    private static final int SECURITY_WPA_WPA2_MIX = 4;
+
+    /**
+     * A WPA passphrase has 8 to 63 bytes. An entry of 64 hex digits is the raw key itself.
+     */
+    private static final int WPA_PASSPHRASE_MIN_BYTES = 8;
+    private static final int WPA_PASSPHRASE_MAX_BYTES = 63;
+    private static final String WPA_RAW_KEY_PATTERN = "[0-9A-Fa-f]{64}";
+
     @BLViewInject(id = R.id.btn_next, textKey = R.string.common_device_congfig_connect_to_wifi)
     public Button          mBtnNext;
     @BLViewInject(id = R.id.txt_tip, textKey = R.string.common_device_congfig_enter_your_password)
@@ -86,11 +104,20 @@
         mTVName.setText(mSSid);
         setSwipeBackEnable(false);
         setLinkText();
+        // An open network needs no password, so a saved one is not filled in either.
+        if (isOpenNetwork()) {
+            showOpenNetwork();
+            return;
+        }
         // A saved record for this SSID fills in its stored password so the user need not type it
         // again.
         if (mWifiInfoModel.getWifiInfoBySSID(mSSid) != null) {
             BLWifiInfo wifiInfo = mWifiInfoModel.getWifiInfoBySSID(mSSid);
             mITVPassword.setText(wifiInfo.getPassword());
+        }
+        // The change listener only speaks on changes, so an unusable starting text is handled here.
+        if (!isPasswordUsable(mITVPassword.getText())) {
+            mBtnNext.setEnabled(false);
         }
     }
 
@@ -152,8 +179,14 @@
         mITVPassword.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
             @Override
             public void onChanged(boolean isTrue) {
-                // The connect button is enabled only while the input reports acceptable content.
-                mBtnNext.setEnabled(isTrue);
+                // The hidden field of an open network can still report a change when its state is
+                // restored; that must not disable the button.
+                if (isOpenNetwork()) {
+                    return;
+                }
+                // The connect button is enabled only while the input reports acceptable content
+                // that also fits the security type of this network.
+                mBtnNext.setEnabled(isTrue && isPasswordUsable(mITVPassword.getText()));
             }
         });
     }
@@ -161,10 +194,60 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // Opens the keyboard on the password field whenever the window gains focus.
+        if (hasFocus && !isOpenNetwork()) {
+            // Opens the keyboard on the password field whenever the window gains focus. An open
+            // network shows no field to type into.
             BLKeyboardUtils.showSoftInput(this.mITVPassword.getEditText());
         }
+    }
+
+    /**
+     * Only an explicit 0 counts as open. A missing type (-1) also gives the "none" text, but such a
+     * network may well be protected, so its password field stays.
+     */
+    private boolean isOpenNetwork() {
+        return mType == SECURITY_NONE;
+    }
+
+    /**
+     * Hides the password prompt and field and lets the user connect at once. The save box stays,
+     * because an open network can be stored as well.
+     */
+    private void showOpenNetwork() {
+        mTxttip.setVisibility(View.GONE);
+        mITVPassword.setVisibility(View.GONE);
+        mBtnNext.setEnabled(true);
+    }
+
+    /**
+     * Tells whether the password can work at all for the security type of this network. Only the
+     * WPA types have a rule here.
+     */
+    private boolean isPasswordUsable(String password) {
+        switch (mType) {
+            case SECURITY_WPA:
+            case SECURITY_WPA2:
+            case SECURITY_WPA_WPA2_MIX:
+                return isWpaPasswordUsable(password);
+            default:
+                // WEP key lengths differ between routers, and an unknown type gives no rule.
+                return true;
+        }
+    }
+
+    /**
+     * The length is counted in UTF-8 bytes, since some routers accept passphrases outside ASCII.
+     * Example: 7 letters are refused, 8 letters are accepted.
+     */
+    private boolean isWpaPasswordUsable(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        int length = password.getBytes(StandardCharsets.UTF_8).length;
+        if (length >= WPA_PASSPHRASE_MIN_BYTES && length <= WPA_PASSPHRASE_MAX_BYTES) {
+            return true;
+        }
+        return password.matches(WPA_RAW_KEY_PATTERN);
     }
 
     /**
@@ -224,19 +307,19 @@
     private String getCapabilitiesByType(int capabliesType) {
         String type = BLMultiResourceFactory.text(R.string.common_device_congfig_ap_connect_hidden_wifi_ssid_security_way_no);
         switch (capabliesType) {
-            case 0:
+            case SECURITY_NONE:
                 type = BLMultiResourceFactory.text(R.string.common_device_congfig_ap_connect_hidden_wifi_ssid_security_way_no);
                 break;
-            case 1:
+            case SECURITY_WEP:
                 type = BLMultiResourceFactory.text(R.string.common_device_congfig_ap_connect_hidden_wifi_ssid_security_way_wep);
                 break;
-            case 2:
+            case SECURITY_WPA:
                 type = BLMultiResourceFactory.text(R.string.common_device_congfig_ap_connect_hidden_wifi_ssid_security_way_wpa);
                 break;
-            case 3:
+            case SECURITY_WPA2:
                 type = BLMultiResourceFactory.text(R.string.common_device_congfig_ap_connect_hidden_wifi_ssid_security_way_wpa2);
                 break;
-            case 4:
+            case SECURITY_WPA_WPA2_MIX:
                 type = BLMultiResourceFactory.text(R.string.common_device_congfig_ap_connect_hidden_wifi_ssid_security_way_wpa_wpa2_mix);
                 break;
             default:
